The list of open help requests goes stale while it is on screen. It is read once when the screen opens and again only when the refresh icon is tapped. New requests at the user's location do not appear, and requests already taken by other helpers stay listed until someone taps them and hits "Request Already Accepted". The list should keep itself current, reloading every 30 seconds while the screen is visible and straight away when the user returns to it. A reload should not throw the user back to the top of a long list. A failed location read should no longer leave the refresh icon disabled for good.

Right now the list is loaded in two ways. The first load happens in onCreate. After that, the only way to reload is a tap on the refresh icon. The onClick handler disables the icon, looks up the user's location and calls loadlistview with it. In loadlistview the value listener detaches itself after its first delivery. So the list is really a snapshot. A request raised at the same location a minute later never shows up. A request claimed by another helper stays in the list. The user only learns it is gone by tapping it, seeing "Request Already Accepted by another user", and having the screen restart. For a screen whose whole purpose is to offer waiting requests, the user is working from out-of-date data by default.

One option is to leave the query listener attached, so Firebase pushes changes as they happen. The code steers away from that on purpose. Both listeners remove themselves after one delivery. The comment in getuserlocation says removal keeps later edits to user_details from reloading the list. And the claim path shares the reference field with the list query. A permanently attached list listener would also need detaching on every location change and every refresh, or stacked listeners would each rebuild the adapter. Reloading on a timer keeps the current one-shot flow exactly as it is. It also reuses the same location-then-list path the refresh icon already takes, so the location is looked up again too. That matters if the user edits their profile location from the menu.

The class already has an unused Handler field, mHandler, so the timer belongs there. I will create it in onCreate. The class also gets a fixed interval of 30 seconds and a Runnable. Each run reloads the list and then posts itself again. onStart posts the Runnable with the full delay. The first load already comes from onCreate, or from onRestart (see below), so an immediate run would only duplicate it. A new onStop removes the callback, so nothing polls the database while another activity is in front. The profile form, the status screen after a claim, and the privacy policy in the browser all count here.

The manual button and the timer should share one path, so I am moving the body of onClick into a helper, refreshrequests. It takes a flag for whether the reload was asked for by the user. Only a manual reload shows the "Refreshed.." toast. A toast popping up every 30 seconds without any action from the user would be noise. As before, the toast fires as soon as the list query has been started, not when it delivers.

Stacking is the main risk. The icon is disabled from the moment a reload starts until loadlistview's listener delivers or is cancelled. A disabled view gets no clicks, so a manual tap can never overlap a reload already running. The timer does not click, though, so the helper checks imgrefresh.isEnabled() first and returns if a load is still in flight. The timer then just waits for the next interval. That leaves the disabled icon as the single signal of a load in flight, with no second flag to keep in step.

That signal has a hole in the current code. getuserlocation's onCancelled is empty. If the user_details read is cancelled after a tap, the callback never runs, loadlistview is never called, and nothing re-enables the icon. Today the icon simply stays dead for the rest of the visit. With the timer reading the same state, one failed read would also silence auto-refresh for good. So that onCancelled now re-enables the icon. For the startup lookup in onCreate, the icon was never disabled, so setting it enabled changes nothing there.

After a manual tap, the helper starts the reload and then onClick calls scheduleautorefresh. That method removes any pending post before posting again, so a timer run cannot fire a second after the user refreshed. The same remove-then-post keeps exactly one pending Runnable, whichever path scheduled it last. This matters because on returning to the screen both onRestart and onStart run, in that order.

Returning to the screen deserves its own reload. Coming back from the privacy policy or the profile form, the list may be minutes old. Waiting a further 30 seconds would leave stale rows showing right when the user looks at them. A new onRestart calls refreshrequests(false). If a load that started before the user left is still in flight, the icon is still disabled and the call is skipped. That pending load will fill the list when it delivers. onRestart does not run on the first launch, so startup is not loaded twice.

Periodic reloads bring a usability problem. loadlistview builds a new transaction_details_list adapter and calls setAdapter on every delivery, and setAdapter puts the ListView back at the top. With manual refresh that was tolerable. With a reload every 30 seconds, anyone scrolling a long list would keep getting thrown back up. So before the new adapter is set, I record getFirstVisiblePosition and the top offset of the first child. After the count is known, I restore them with setSelectionFromTop, but only when the saved position is above zero and below the new count. Suppose the user has row 12 of 20 at the top and a reload brings back 20 rows: the list stays on row 12 at the same pixel offset. Suppose instead other helpers claimed requests and only 8 come back: 12 is not below 8, so the list stays at the top, where setAdapter put it. A position of 0 needs no restore. This applies to manual refreshes as well, which is a small, welcome change for the user.

Tapping a row stays consistent. transactionDetailsList is cleared and refilled in the same onDataChange that sets the new adapter, all on the main thread. A tap's position therefore always indexes the list backing the adapter on screen. A reload that lands just before a tap can shift rows, but onholdreqentry already re-reads the request by id and handles the not-waiting case. So the worst outcome is the existing "already accepted" path.

There is one shared-field concern. loadlistview reassigns reference, and so does the claim in onholdreqentry. A timer reload that starts while a claim read is pending swaps the field's contents. Both assignments point at the same "Transaction_Details" path, so the claim's write through reference.child(id) and its removeEventListener should behave the same. I am leaving that field alone. Once a claim succeeds, the status screen opens and onStop stops the timer anyway.

Some examples make the difference concrete. Take a user in Pune who opens the screen at second 0 and sees two requests. At second 10 a third "Pune_Waiting" request is created. Under the present code it never appears unless the user taps refresh. With the timer, the run at second 30 looks up the location again, queries "Pune_Waiting", and the count text reads "Total Number of requests at your location: 3". If another helper had instead claimed one of the two, the same run would show 1, and the row would disappear without the user ever tapping it.

The top-of-file comment says startup and the refresh icon are the only triggers for the location lookup. I am updating it to name the timer and the return to the screen. The comment next to the listener removal in loadlistview gains a note that the timer is what supplies later reloads. The comment about the icon being disabled moves into the helper, since that is where the disabling now happens.

A test should check four things. With the Handler's clock advanced by 30 seconds, loadlistview runs again, and after onStop it does not run. A timer tick while the icon is disabled starts no query. A cancelled user_details read leaves the icon enabled. Finally, a reload that returns at least as many rows as the saved first visible position keeps that position, while a shorter result leaves the list at the top.

@@ -1,6 +1,7 @@
 /*
- * Lists open help requests at the signed-in user's location and lets the user claim one. Startup
- * and the refresh icon both first look up the user's location in user_details by phone number.
+ * Lists open help requests at the signed-in user's location and lets the user claim one. Startup,
+ * the refresh icon, a timer that runs while the screen is started, and a return to the screen all
+ * first look up the user's location in user_details by phone number.
  * They then pass it through a callback to the request query, so the list always waits for the
  * location read. The query matches requests whose location_Status is the location plus "_Waiting".
  * Tapping a row re-reads that request by id and, if it is still waiting, rewrites the status to
@@ -55,6 +56,21 @@
      */
     List<transaction_details> transactionDetailsList;
     Handler mHandler;
+    /**
+     * How long the list waits between automatic reloads while the screen is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posted on mHandler while the screen is started. Each run reloads the list and posts itself
+     * again, so requests raised or claimed elsewhere show up without tapping the refresh icon.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshrequests(false);
+            scheduleautorefresh();
+        }
+    };
     DatabaseReference Ureference;
     /**
      * Last location read from user_details. It is reset to "NA" before each lookup and passed on
@@ -66,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.provide_help_screen);
+        mHandler = new Handler();
         transactionDetailsList = new ArrayList<>();
         listViewtransaction = findViewById(R.id.listrequestdetails);
         statuscount = findViewById(R.id.tvstatuscount);
@@ -187,17 +204,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgrefresh) {
-            // Disabled until loadlistview's listener delivers or is cancelled, which stops
-            // repeated taps from stacking queries.
-            imgrefresh.setEnabled(false);
-            getuserlocation(new Firebasecallback() {
-                @Override
-                public void onCallback(String address) {
-                    loadlistview(address);
+            refreshrequests(true);
+            // Restarts the timer so an automatic reload does not follow straight after this one.
+            scheduleautorefresh();
+        }
+    }
+
+    /**
+     * Reloads the user's location and then the list. Shared by the refresh icon and the timer;
+     * only a manual reload shows the toast. Skips the run while a load is already in flight,
+     * which the disabled icon signals.
+     */
+    private void refreshrequests(final boolean manual) {
+        if (!imgrefresh.isEnabled()) {
+            return;
+        }
+        // Disabled until loadlistview's listener delivers or is cancelled, or the location read is
+        // cancelled, which stops repeated taps and timer runs from stacking queries.
+        imgrefresh.setEnabled(false);
+        getuserlocation(new Firebasecallback() {
+            @Override
+            public void onCallback(String address) {
+                loadlistview(address);
+                if (manual) {
                     Toast.makeText(provide_help_screen.this, "Refreshed..", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic reload one interval from now. Any pending run is removed first, so
+     * at most one is ever waiting.
+     */
+    private void scheduleautorefresh() {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public void onholdreqentry(final String id) {
@@ -325,9 +367,12 @@
             }
 
             // If the read is cancelled the callback never runs, so loadlistview is not called.
+            // The refresh icon is enabled again here, since refreshrequests disabled it and treats
+            // a disabled icon as a load still in flight; otherwise both the icon and the timer
+            // would stay stuck after one failed read.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                imgrefresh.setEnabled(true);
             }
         });
 
@@ -337,6 +382,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first load comes from onCreate or onRestart, so the timer's first run waits a full
+        // interval.
+        scheduleautorefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen the list may have been stale for a long time, so it is
+        // reloaded straight away instead of waiting for the timer.
+        refreshrequests(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reloads run while the screen is hidden; onStart posts the timer again.
+        mHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public void loadlistview(String location) {
@@ -353,11 +416,22 @@
                     transactionDetailsList.add(trdetails);
                     reference.removeEventListener(this);
                 }
+                // Replacing the adapter scrolls the list back to the top, so the first visible row
+                // and its offset are kept and restored below. Without this every automatic reload
+                // would throw away the user's place in a long list.
+                int firstVisible = listViewtransaction.getFirstVisiblePosition();
+                View firstRow = listViewtransaction.getChildAt(0);
+                int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
                 transaction_details_list adapter = new transaction_details_list(provide_help_screen.this, transactionDetailsList);
                 listViewtransaction.setAdapter(adapter);
                 // Example: three matching records give a count of 3 and the text "Total Number of
                 // requests at your location: 3". No records give the no-requests message.
                 int counter = listViewtransaction.getAdapter().getCount();
+                // When the list has shrunk to the saved row or below, for example because other
+                // users claimed requests, it is left at the top.
+                if (firstVisible > 0 && firstVisible < counter) {
+                    listViewtransaction.setSelectionFromTop(firstVisible, firstTop);
+                }
                 if (counter == 0) {
                     statuscount.setText("Currently No Requests available at your location.");
                 } else {
@@ -368,6 +442,8 @@
                 statuscount.setVisibility(View.VISIBLE);
                 // Re-enabled when data arrives, or when the query is cancelled.
                 imgrefresh.setEnabled(true);
+                // The listener is one-shot, so the list only changes on a reload; the timer posted
+                // in onStart supplies those reloads while the screen is started.
                 reference.removeEventListener(this);
             }
 
